The order payment calls insist on a latitude and longitude, and the home page data call insists on a token, even though the app may have neither when it makes the call. The user may have refused location access, or may not have signed in yet. The only way to call them today is with a made-up value such as an empty string, which goes out as if it were real data. Let callers say that these values are absent, and leave them out of the request in that case. Calls that do pass values must compile and send exactly what they do now.

The interface relies on one Retrofit rule for optional input: a query or field parameter that is null is left out of the request. The header comment states it, and the payment calls already use it, because orderId, orderPayId and adCode are all nullable. The same calls declare latitude and longitude as plain String, though, and getIndexBasicsData declares token as plain String. The omission rule exists, but the signatures stop a Kotlin caller from using it for these three values.

These are values that the app may well not have. A location depends on a permission, on a device setting and on a fix arriving in time, and a token exists only after somebody signs in. The home page is probably loaded before that in at least some sessions. The payment signatures are also inconsistent with themselves: the area code, which probably comes from the same location lookup, may be null, while the two coordinates beside it may not.

A caller without a location therefore has to invent one. If it passes empty strings to orderPay, Retrofit writes both names into the URL, and the query is latitude=&longitude=. With null for both, which the compiler rejects today and the new signature accepts, neither name appears and the URL ends at /huoqu_v2.0.3/orderform/orderPay. In both cases the form fields stay in the body, because only the coordinates are annotated with @Query.

The home page call behaves the same way. With an empty token the present signature requests /huoqu_v2.0.3/index/getIndexBasicsData?token=, which claims that there is a token and that it is blank. With null the new signature requests the same path with no query at all. With a real value such as "abc", both signatures give ?token=abc, so a signed-in user sees no difference.

An empty parameter and a missing one are different statements to a server. A handler that reads a coordinate as a number may reject an empty string, and one that checks whether a token is present may try to look up a blank one. I don't know how this server treats either case, so I make no claim that it fails today. What I can say from the signatures is that the client cannot express absence, and that this is a defect in the declaration itself.

The smallest correct remedy is to make the three types String? and let Retrofit do what it already does for the neighbouring parameters. Retrofit's query handler skips a null value before any conversion, so no converter or interceptor has to change. Kotlin's String and String? are also the same type on the JVM, so the method descriptors and the annotations that Retrofit reads stay as they are.

One alternative is an interceptor that strips empty query values from every request. That would act on all endpoints, including any where an empty value is meaningful, and it would hide the rule far from the declarations. Another is a separate payment function without coordinates. There are already two functions for the orderPay path, and a third and fourth would multiply the variants for something that one nullable type expresses. I also don't want to give the parameters a default of null: a caller that forgets the coordinates should still get a compile error, and should have to write null on purpose.

I considered whether useMallBook and appSchema in orderPay2 deserve the same treatment. They don't, because a caller that has no use for them can call orderPay, which posts to the same path without them. Making them nullable would blur the one difference between the two functions. The token of the payment calls also stays required, since paying for an order presumes a signed-in user.

Latitude and longitude are two independent parameters, so the types still allow one to be null while the other has a value. Half a position is useless, and the signature can't forbid it without a combined type, which would break every current call. I therefore state in the KDoc of both payment functions that the two go together. The comment on orderPay2 also needs mending, because its list of omitted values names only orderId, orderPayId and areaCode. orderPay has no comment of its own yet, so it gets a short one with the same guidance.

Existing callers are safe because a String is accepted wherever a String? is expected. NetApiServiceGetter hands out a NetApi, and the service is created from NetApi::class.java; neither depends on the nullability of a parameter. The one thing that could stop compiling is a handwritten class that implements NetApi, for example a fake in a test, because its overrides would have to declare String? as well. That still has to be checked. The compiler would point at each such override, and the correction is a single character per parameter.

Callers that pass an empty string today keep sending an empty parameter until they switch to null. I leave that alone on purpose: turning empty strings into omissions would change requests that the server already receives, and it would need logic that a Retrofit interface is the wrong place for. The header comment says to pass null and not an empty string, so the convention is clear to whoever updates the screens. Before a screen switches, it is worth confirming that the server accepts the request without the parameter.

A test should run the interface against a mock web server and look at the recorded requests. For orderPay and orderPay2 with null coordinates, the URL should contain neither latitude nor longitude, while token, payType and orderType are still in the form body. With "31.2" and "121.5", the query should be latitude=31.2&longitude=121.5 as it is now. For getIndexBasicsData, null should produce no query and "abc" should produce token=abc. An empty string should still produce token=, which pins down that existing calls are left as they are.

@@ -1,9 +1,12 @@
 /*
  * Declares the shop server's Retrofit endpoints as suspend functions, each returning a BaseResult
  * with a typed result. Every path starts with '/', so Retrofit keeps only the host of the base
- * URL. Query and field parameters that are null are left out of the request. upload and
- * uploadVideo each send one multipart body under a named part, while uploadList sends a list of
- * prebuilt parts that carry their own names.
+ * URL. Query and field parameters that are null are left out of the request. Values that the app
+ * may not have at the time of the call, such as a location or the token of a visitor who has not
+ * signed in, are nullable for that reason: pass null for them, not an empty string, because an
+ * empty string is still sent as an empty parameter. upload and uploadVideo each send one
+ * multipart body under a named part, while uploadList sends a list of prebuilt parts that carry
+ * their own names.
  */
 package com.evnovo.lib_net
 
@@ -58,8 +61,12 @@
     suspend fun getStoreClassList(@Query("parentId") parentId: Int?): BaseResult<List<StoresData>>
 
     //首页基础数据
+    /**
+     * The home page can be opened before signing in. Pass a null token in that case, and the
+     * request carries no token parameter at all.
+     */
     @GET("/huoqu_v2.0.3/index/getIndexBasicsData")
-    suspend fun getIndexBasicsData(@Query("token") token: String): BaseResult<IndexHomeData>
+    suspend fun getIndexBasicsData(@Query("token") token: String?): BaseResult<IndexHomeData>
 
     //上传file
     @Multipart
@@ -87,8 +94,10 @@
 
     /**
      * Same endpoint as orderPay with two more form fields, useMallBook and appSchema. Latitude and
-     * longitude go in the URL query while the rest is form-encoded, and a null orderId, orderPayId
-     * or areaCode is omitted.
+     * longitude go in the URL query while the rest is form-encoded. A null orderId, orderPayId or
+     * areaCode is omitted from the form, and a null latitude or longitude from the query.
+     *
+     * The two coordinates belong together: pass both, or null for both when there is no location.
      */
     @FormUrlEncoded
     @POST("/huoqu_v2.0.3/orderform/orderPay")
@@ -98,13 +107,19 @@
         @Field("orderType") orderType: Int,
         @Field("orderId") orderId: Int?,
         @Field("orderPayId") orderPayId: Int?,
-        @Query("latitude") latitude: String,
-        @Query("longitude") longitude: String,
+        @Query("latitude") latitude: String?,
+        @Query("longitude") longitude: String?,
         @Field("areaCode") adCode: String?,
         @Field("useMallBook") useMallBook: String,
         @Field("appSchema") appSchema: String,
     ): BaseResult<PayData>
 
+    /**
+     * Latitude and longitude go in the URL query while the rest is form-encoded. Null values are
+     * omitted from the request.
+     *
+     * The two coordinates belong together: pass both, or null for both when there is no location.
+     */
     @FormUrlEncoded
     @POST("/huoqu_v2.0.3/orderform/orderPay")
     suspend fun orderPay(
@@ -113,8 +128,8 @@
         @Field("orderType") orderType: Int,
         @Field("orderId") orderId: Int?,
         @Field("orderPayId") orderPayId: Int?,
-        @Query("latitude") latitude: String,
-        @Query("longitude") longitude: String,
+        @Query("latitude") latitude: String?,
+        @Query("longitude") longitude: String?,
         @Field("areaCode") adCode: String?
     ): BaseResult<PayData>
 
